The rule "use the out tag, or the in tag when there is none" is written out twice in the list check. Once it picks where each element's value is read, and once where the finished list is stored. The two copies must agree, or mapped output silently goes missing. The rule should live in one place, with behaviour unchanged.

When `m_mapsOutput` is set and the element check is an `RgDataFieldCheck`, `doCheck` reads each element's result from `listDataMap`. It uses `m_outTag` if that is non-null and `m_inTag` otherwise, in an if/else with two `get` calls. At the end of the list, the same if/else appears again with two `put` calls to store `outDataList` in `outputDataMap`. Both branches express one rule: the effective output key. If someone later changes one copy, for example to add a prefix or to treat an empty out tag as missing, and not the other, the per-element lookup and the final store drift apart. Element values would then be read from one key and the list written under another, with no error raised.

I want a small private method, `getOutputTag()`, that returns `m_outTag` when it is non-null and `m_inTag` otherwise. Both sites call it. I also considered resolving the fallback once in the three-argument constructor by assigning `inTag` to `m_outTag` when `outTag` is null. That would change what the field means, and the constructors would no longer simply store what they were given. The helper keeps the fields as passed and keeps the rule next to the code that uses it. The comment above the lookup needs to speak of the output key rather than spell out the fallback, because the helper's javadoc now states it.

Behaviour must not change. For `new RgDataListCheck("LIST_VALUE", ..., "LIST_VALUE", true)`, both the per-element read and the final write use "LIST_VALUE" today and still do. For a check built with four arguments and a null out tag on input tag "LIST_FEE", both sites fall back to "LIST_FEE" before and after. The two- and three-argument constructors leave `m_mapsOutput` false, so neither site runs for them, as now. The empty-list guard, the skipping of null element results, and the type dispatch into `outDataList` all stay as they are.

A test should pin down both cases. With a non-null out tag, the output map holds the list under that tag. With a null out tag and mapping on, it holds the list under the in tag. Both runs should use a field check whose output is read per element.

@@ -130,17 +130,9 @@
 						}
 						if(m_mapsOutput)
 						{
-							Object obj = null;
-							// The element check must write under this list's out tag, or under its
-							// in tag when there is no out tag, or the value is not found.
-							if(m_outTag != null)
-							{
-								obj = listDataMap.get(m_outTag);
-							}
-							else
-							{
-								obj = listDataMap.get(m_inTag);
-							}
+							// The element check must write under this list's output tag, or the
+							// value is not found.
+							Object obj = listDataMap.get(getOutputTag());
 							// Elements that produced no output are skipped, so the output list can
 							// be shorter than the input and positions may not match.
 							if(obj != null)
@@ -205,20 +197,22 @@
 			// was mapped.
 			if(m_mapsOutput && !outDataList.isEmpty())
 			{
-				if (m_outTag != null)
-				{
-					outputDataMap.put(m_outTag, outDataList);
-				}
-				else
-				{
-					outputDataMap.put(m_inTag, outDataList);
-				}
+				outputDataMap.put(getOutputTag(), outDataList);
 			}
 
 		}
 
 
 		return success;
+	}
+
+	/**
+	 * Returns the tag under which each element's output is read and the output list is written:
+	 * the out tag if there is one, otherwise the in tag.
+	 */
+	private String getOutputTag()
+	{
+		return (m_outTag != null) ? m_outTag : m_inTag;
 	}
 
 
